The context that ContextLoader builds can never hold beans of its own. It is always created with an empty list of config locations, so everything comes from the parent found through the bean factory locator. A deployment that wants to add or override a few beans for the shell has to change the shared parent definition.

Callers should be able to give the child context its own XML config locations as one separated string, the way they already pass the selector and key. Leaving it unset must behave exactly as today. If one of those files is missing or broken and the context cannot be built, the parent reference must not stay held.

Today createApplicationContext always passes the static DEFAULT_CONFIG_LOCATIONS, an empty array, to the ClassPathXmlApplicationContext constructor, together with the parent that loadParentContext returns. Its comment says so directly: with no config locations the created context loads no bean definitions of its own, and every lookup falls through to the parent. Nothing else in the class touches that array, so no caller can change it. The only knobs are the locator selector and the parent key, and both only choose which shared parent is used.

That is the gap. The child context is the natural place to put beans that belong to one launch of the shell rather than to the shared parent definition. A child bean with the same name as a parent bean hides it, so config locations on the child let a deployment override single parent beans without touching the shared file. The class already has a pattern for settings that are read once at creation time: a field with a default, and a setter that ignores null so an absent option keeps the default. I want the config locations to follow exactly that pattern.

So I add an instance field configLocations, initialised to DEFAULT_CONFIG_LOCATIONS, next to locatorFactorySelector and parentContextKey, under the existing comment that says these defaults stay in effect when the setters are given null. createApplicationContext passes this.configLocations instead of the static array. The static constant stays, and its comment now says it is what is used when no locations are set, because on its own the old wording would describe every context.

For the setter I take a single String rather than an array. The launcher gets its values from a command line and the listener probably gets them from init parameters, and both arrive as plain strings, so a string setter is what those callers can wire up later without splitting anything themselves. I split with StringUtils.tokenizeToStringArray from Spring, which is already on the classpath, using the delimiters comma, semicolon, space, tab and newline, kept in a new private constant. That method trims each token and drops empty ones, so "a.xml, b.xml" and "a.xml;b.xml" give the same two locations. I decided against a second overload taking String[]. A call with a bare null literal would no longer compile because it would be ambiguous, and nothing needs it yet. A getter returns a clone, so the field cannot be changed from outside after it is set.

The second part of the problem only matters once the child has definitions of its own. The constructor refreshes straight away, as the existing comment notes. With the empty array the refresh has nothing to parse and practically cannot fail. With real locations, a missing file or a broken bean definition makes the constructor throw a BeansException. By then loadParentContext has already called useBeanFactory and stored parentContextRef, so the shared parent has been counted as in use. The exception leaves applicationContext unassigned, and a caller that gets an exception from create has no reason to call closeApplicationContext. The reference would then never be released.

So I load the parent into a local variable first, build the child inside a try, and catch RuntimeException. In the catch I release parentContextRef if it is non-null, set the field to null, and rethrow the same exception unchanged. Setting it to null matters: closeApplicationContext releases parentContextRef in its finally block whenever the field is non-null. A caller that does call close after a failed create would otherwise release the same reference twice. With the field cleared, close finds a null applicationContext, which is not a ConfigurableApplicationContext, and a null reference, so it does nothing. The exception the caller sees stays exactly what the constructor threw. Errors other than runtime exceptions pass through untouched, as they do today.

Here is an example. Today, with the launcher's defaults, the child is created with {} and the parent under key "com.dev.telnet", and there is no way to add anything. After the change, calling setConfigLocations("classpath:shell-commands.xml, classpath:shell-overrides.xml") stores the two-element array ["classpath:shell-commands.xml", "classpath:shell-overrides.xml"]. The child context loads both files on top of the same parent. If shell-overrides.xml cannot be found, the constructor throws, the parent reference is released and cleared, and the exception reaches the caller.

Edge cases follow from the setter. Null leaves the current value alone, just as with the other two setters. A string with only delimiters, such as "  " or ",;", tokenizes to an empty array, which is the same as the default. So an empty option cannot produce a context that tries to load an empty path. Setting the value twice keeps the last one. As with the selector and key, the value is read only in createApplicationContext, and the header comment now lists the config locations among the settings that must be set before create.

Neither the launcher nor the listener calls the new setter, so both still create the child with an empty array and get the same context, parent and ShellFactory registration as before. Their set, create and close calls compile and behave the same. Exposing the option through a command line flag or an init parameter is a separate step in those classes, and I leave it out here. The comment in setLocatorFactorySelector that names the setters sharing the null rule gets setConfigLocations added, so it stays true.

I also considered accepting the locations as a constructor argument, or reading them from a system property inside loadParentContext. A constructor argument breaks with the setter style both callers use. A system property hides configuration in a place neither caller controls. Putting the locations on the parent side is not what this is for either: the point is to leave the shared parent definition alone.

A test should pin down several things. A loader with no config locations set still gives a context that resolves beans only through the parent. Setting a delimited string yields the trimmed tokens in order, and the getter's clone does not share state with the field. Null and blank strings leave the empty default in place. A nonexistent location makes createApplicationContext throw, and after that the parent reference is released once and a following closeApplicationContext does not release it again. With a valid child file, a bean defined there overrides a parent bean of the same name.

@@ -1,8 +1,10 @@
 /*
  * Builds a Spring application context whose parent comes from a
  * ContextSingletonBeanFactoryLocator, hands it to ShellFactory, and later closes it and releases
- * the parent reference. Set the selector and key before createApplicationContext, because they are
- * read only then. If closeApplicationContext runs without a prior create, both fields are null and
+ * the parent reference. Set the selector, key and config locations before createApplicationContext,
+ * because they are read only then. The child context loads the given config locations, if any, on
+ * top of the parent; if building it fails, the parent reference is released before the exception
+ * propagates. If closeApplicationContext runs without a prior create, both fields are null and
  * it does nothing.
  */
 package com.dev.kangaroo.context;
@@ -18,22 +20,33 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.util.StringUtils;
 
 public class ContextLoader {
 
     private static Log logger = LogFactory.getLog(ContextLoader.class);
 
     /**
-     * Because no config locations are given, the created context loads no bean definitions of its
-     * own, and bean lookups fall through to the parent context.
+     * Used when no config locations are set. Because it is empty, the created context then loads
+     * no bean definitions of its own, and bean lookups fall through to the parent context.
      */
     private static final String[] DEFAULT_CONFIG_LOCATIONS = {};
+
+    /**
+     * Characters that separate entries in a config location string passed to setConfigLocations.
+     */
+    private static final String CONFIG_LOCATION_DELIMITERS = ",; \t\n";
 
     /**
      * These defaults stay in effect whenever the setters are given null.
      */
     private String locatorFactorySelector = "classpath*:telnet-beanRefContext.xml";
     private String parentContextKey = "com.dev.telnet";
+    /**
+     * Resource locations of the child context's own bean definitions; they may add to the beans of
+     * the parent context or override parent beans of the same name.
+     */
+    private String[] configLocations = DEFAULT_CONFIG_LOCATIONS;
     protected ApplicationContext applicationContext;
     /**
      * Kept so closeApplicationContext can release the locator's reference; it stays null if no
@@ -44,7 +57,20 @@
     public void createApplicationContext() {
         // The parent is loaded first because the constructor takes it as an argument and refreshes
         // the new context immediately.
-        this.applicationContext = new ClassPathXmlApplicationContext(DEFAULT_CONFIG_LOCATIONS, loadParentContext());
+        ApplicationContext parentContext = loadParentContext();
+        try {
+            this.applicationContext = new ClassPathXmlApplicationContext(this.configLocations, parentContext);
+        }
+        catch (RuntimeException ex) {
+            // A missing or broken config location makes the refresh fail. The caller gets no
+            // context back and may never call closeApplicationContext, so the parent reference is
+            // released here and cleared so that a later close does not release it twice.
+            if (this.parentContextRef != null) {
+                this.parentContextRef.release();
+                this.parentContextRef = null;
+            }
+            throw ex;
+        }
         ShellFactory.setAppContext(this.applicationContext);
     }
 
@@ -90,8 +116,8 @@
     }
 
     public void setLocatorFactorySelector(String locatorFactorySelector) {
-        // Null is ignored, so an absent init parameter keeps the default; setParentContextKey
-        // follows the same rule.
+        // Null is ignored, so an absent init parameter keeps the default; setParentContextKey and
+        // setConfigLocations follow the same rule.
         if(locatorFactorySelector != null) {
         this.locatorFactorySelector = locatorFactorySelector;
         }
@@ -102,4 +128,19 @@
             this.parentContextKey = parentContextKey;
         }
     }
+
+    /**
+     * Sets the child context's config locations from a single string whose entries are separated
+     * by commas, semicolons or whitespace. Entries are trimmed and empty ones dropped, so a string
+     * with no entries brings back the empty default.
+     */
+    public void setConfigLocations(String configLocations) {
+        if(configLocations != null) {
+            this.configLocations = StringUtils.tokenizeToStringArray(configLocations, CONFIG_LOCATION_DELIMITERS);
+        }
+    }
+
+    public String[] getConfigLocations() {
+        return this.configLocations.clone();
+    }
 }
